The video list shows wrong things once rows are recycled or rebound. A row that scrolls away while playing can be reused for another item and keep the old clip running inside it, with no play button. Reused idle rows can also show the previous item's cover or a hidden play button. Rebinding the row that is playing puts its cover back over the running video for good. The delayed cover hide can also blank the cover of a row that was just stopped or has just started. Each row should reflect only its own item.

The adapter moves a single PLVideoView between rows. playVideoAt keeps the chosen row's container, play button, cover and loading bar in fields, adds the video view to that container and sets `playing`. stopPlayback empties the container and restores those same widgets. The catch is that the row views are recycled view holders, and bindItem knows nothing about this. It never asks whether the holder it is filling is the one that holds the video, and it never touches the play button or the loading bar.

The first consequence is a clip playing in the wrong row. Say data row 1 is playing and the user scrolls far enough that its holder is reused for row 9. bindItem fills in row 9's name, title and price. The container still holds the video view, the video keeps decoding row 1's clip, and the play button stays GONE because playVideoAt hid it. If row 9 has a cover URL, the current code sets the cover VISIBLE over the running video, so the row looks idle with no play button while a hidden player keeps streaming. The fields still point at this holder, so a later stopPlayback restores this row and not the row the user thinks of as row 1.

The second consequence hits the playing row itself. Row 0 starts on its own from bindItem. When it is rebound with the same item, for example after a change notification, the cover block runs again and sets the cover VISIBLE. playVideoAt then returns early because the position and URL match, and MEDIA_INFO_RENDERING_START does not fire again for a clip that is already running. The cover therefore stays on top of the video for good. The cover block's own comment says visibility is left alone when there is no cover URL. For a reused idle row that means the previous item's cover image stays visible too.

The third problem is in the info listener. The Runnable posted on rendering start reads the `coverImage` field 500 ms later, and the existing comment says so plainly. If the video has moved to another row in that window, the Runnable hides the new row's cover before that row has rendered a frame, and the user sees an empty black container. If stopPlayback ran in that window, it made the cover visible again and the late Runnable hides it, so an idle row shows no cover.

All three come from one gap: the per-row video state belongs to the shared player, but nothing ties it to the item the row is showing now. I want bindItem to decide, for every holder it binds, whether that holder legitimately holds the video. If it does not, the row must look idle.

To decide this I compare the holder's fl_container with the `container` field while `playing` is true. The container is the one thing the video view is actually attached to, so this test is exact. I also considered storing the playing holder itself, but the container is already kept and is what stopPlayback acts on. If the holder holds the video but is now bound to a different layout position, or to an item whose video URL differs from `videoUrl`, bindItem calls stopPlayback. That detaches the view and restores that same row's widgets. The test mirrors the same-row check in playVideoAt, position plus URL, so a rebind of the playing row with the same URL is left alone and does not restart, just as before. I use getLayoutPosition because the existing row 0 check in bindItem already treats it as the data index.

Every row that does not hold the video after that check is put into its idle state: play button VISIBLE, cover VISIBLE, loading bar GONE. The cover block then only loads the image, and clears the drawable when there is no cover URL. It no longer sets visibility, because that decision now depends on whether the row is playing. On the playing row the cover stays hidden, and rebinding no longer brings it back.

This check has to happen before the early return for rows with an empty sale list or shop. Otherwise such a row could keep the video of a different item. A null sale list gives a null bound URL, which counts as a mismatch and stops playback. The comment on bindItem says these rows return at once and keep whatever the reused view showed. That must change to say the video state is settled first, while the text fields stay as they were.

For the delayed hide I capture the cover in a final local when rendering starts. I also give each playVideoAt start its own session number in a new private int field, and the Runnable captures it. The Runnable hides its captured cover only if `playing` is still true and the session is still the current one. Comparing covers alone is not enough. Stopping and replaying the same row inside 500 ms would keep the same cover, and an early hide would still reveal an empty container. The counter rules that out. The loading bar is hidden immediately in the listener, so it does not need the same guard.

I leave stopPlayback's behaviour unchanged, and also its rule that `playingPosition` survives a stop. The fragment reads getPlayingPosition and passes it back into playVideoAt to resume, so resetting it would break that. Public signatures stay the same: stopPlayback, playVideoAt, getPlayingPosition and setWPTEmpView work as before for the fragment. The new helpers are private.

Take a concrete case under the current code: row 1 plays, its holder is reused for row 9, and row 9 has a cover URL. The player keeps running inside row 9, `playing` stays true with `playingPosition` 1, the cover becomes VISIBLE and the play button stays GONE. Under the new code, bindItem sees the container matches, 9 is not 1, and it calls stopPlayback. Row 9 ends up with the play button visible, the cover visible and the player stopped. `playingPosition` stays 1, so the fragment can still resume row 1 in its own holder.

A second case is row 0 playing and rebound with the same item and URL. Today the cover turns VISIBLE and stays over the video. With the change, position 0 equals `playingPosition` and the URL equals `videoUrl`. No stop and no idle reset happen, the cover image is reloaded but stays GONE, and playVideoAt returns early as it does now.

One edge is a row rebound to an item with the same position but a new URL after a data refresh. Playback stops and, for row 0, bindItem's own playVideoAt call then starts the new clip. Another is a row that holds the container reference while `playing` is false. It is treated as idle and reset, which is correct because stopPlayback has already emptied it.

A test should pin down several things. A holder rebound to another position stops the player and shows the play button. A rebind of the playing row with the same URL neither stops it nor shows the cover. A rebind with a changed URL stops it. An idle row without a cover URL ends up with no drawable. A rendering-start Runnable that runs after stopPlayback, or after playback has moved to another row, leaves the cover visible. The class header comment also needs to describe the new binding behaviour.

@@ -4,8 +4,9 @@
  * row, keeps the new row's container, play button, cover and loading bar in fields, and adds the
  * view to that row. stopPlayback takes the view back out and restores those widgets. The player
  * listeners hide the cover and loading bar once frames render, and they mute and loop the clip.
- * bindItem fills each row, starts row 0 by itself, and stops playback before any click leaves the
- * list.
+ * bindItem fills each row, stops the video when the row holding it is rebound to another item,
+ * puts every row that does not hold the video back in its idle state, starts row 0 by itself, and
+ * stops playback before any click leaves the list.
  */
 package com.brabenor.wpt.wptnative.module.mine.newauction.adapte;
 
@@ -55,6 +56,12 @@
     private String videoUrl;
 
     /**
+     * Counts the starts made by playVideoAt, so a delayed cover hide can tell whether the playback
+     * it was posted for is still the current one.
+     */
+    private int playSession;
+
+    /**
      * Starts at -1 for no row; stopPlayback does not reset it, so after a stop it still holds the
      * last row that played.
      */
@@ -78,13 +85,20 @@
                 // Rendering start means the first frame is on screen, so the cover and the spinner
                 // are no longer needed.
                 if (what == PLOnInfoListener.MEDIA_INFO_RENDERING_START) {
-                    if (coverImage != null) {
-                        // The field is read when the Runnable runs 500 ms later, so it hides
-                        // whichever cover is current at that moment.
-                        coverImage.postDelayed(new Runnable() {
+                    // The cover and the session of the playback now rendering are kept, so the
+                    // delayed hide touches only that cover, and only while that same playback is
+                    // still running. A stop or a move to another row in the meantime leaves the
+                    // cover as it is.
+                    final ImageView renderingCover = coverImage;
+                    final int renderingSession = playSession;
+                    if (renderingCover != null) {
+                        renderingCover.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                coverImage.setVisibility(View.GONE);
+                                if (playing && renderingSession == playSession
+                                        && renderingCover == coverImage) {
+                                    renderingCover.setVisibility(View.GONE);
+                                }
                             }
                         }, 500);
                     }
@@ -176,6 +190,7 @@
                 // fills the container.
                 container.addView(videoView, -1, -1);
                 playingPosition = position;
+                playSession++;
                 playing = true;
             }
         } catch (Exception e) {
@@ -185,12 +200,27 @@
 
 
     /**
-     * Rows whose sale list or shop is empty return at once and keep whatever the reused view
-     * showed before.
+     * The video state of the row is settled first: a reused row that still holds the video for
+     * another position or URL stops it, and every row that does not hold the video is made idle.
+     * Rows whose sale list or shop is empty then return and keep the rest of whatever the reused
+     * view showed before.
      */
     protected void bindItem(BaseViewHolder helper, NewAuctionVideoModel.DataBean.ItemsBean item) {
         NewAuctionVideoModel.DataBean.ItemsBean.SaleListBean saleList = item.getSaleList();
         final NewAuctionVideoModel.DataBean.ItemsBean.FromshopBean fromshop = item.getFromshop();
+
+        // A recycled row may still hold the shared video view. If it is now bound to another
+        // position or another video, playback stops and the view leaves the row.
+        if (isPlayingRow(helper)) {
+            String boundUrl = saleList == null ? null : saleList.getVideoUrl();
+            if (helper.getLayoutPosition() != playingPosition || boundUrl == null
+                    || !boundUrl.equals(videoUrl)) {
+                stopPlayback();
+            }
+        }
+        if (!isPlayingRow(helper)) {
+            resetIdleRow(helper);
+        }
 
         if (ObjectUtils.isEmpty(saleList) || ObjectUtils.isEmpty(fromshop)) {
             return;
@@ -212,13 +242,14 @@
         CommonUtils.setLevelIcon(vipIcon, fromshop.getLevel(), true);
 
         //视频封面
+        // Visibility is settled above by the playing state of the row; here only the image is
+        // set, and a row without a cover URL drops the image of the item it showed before.
+        ImageView videoCover = helper.getView(R.id.iv_coverimg);
         if (ObjectUtils.isNotEmpty(saleList.getVideoCover())) {
-            // The cover is shown only when a cover URL exists; otherwise its visibility is left as
-            // it is.
-            ImageView videoCover = helper.getView(R.id.iv_coverimg);
-            videoCover.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadImage(mContext, saleList.getVideoCover(),
                     videoCover);
+        } else {
+            videoCover.setImageDrawable(null);
         }
 
         //店铺名称
@@ -276,6 +307,33 @@
 
     public int getPlayingPosition() {
         return playingPosition;
+    }
+
+    /**
+     * True when the shared video view is playing inside this row's container.
+     */
+    private boolean isPlayingRow(BaseViewHolder helper) {
+        View rowContainer = helper.getView(R.id.fl_container);
+        return playing && container != null && container == rowContainer;
+    }
+
+    /**
+     * Puts a row that does not hold the video into its idle state: play button and cover shown,
+     * loading bar hidden. A reused row may still carry the state of the row that played before.
+     */
+    private void resetIdleRow(BaseViewHolder helper) {
+        View rowPlayButton = helper.getView(R.id.iv_palyback);
+        if (rowPlayButton != null) {
+            rowPlayButton.setVisibility(View.VISIBLE);
+        }
+        View rowCover = helper.getView(R.id.iv_coverimg);
+        if (rowCover != null) {
+            rowCover.setVisibility(View.VISIBLE);
+        }
+        View rowLoading = helper.getView(R.id.pb_loading);
+        if (rowLoading != null) {
+            rowLoading.setVisibility(View.GONE);
+        }
     }
 
     @Override
